When the search screen opens with a value already chosen, the matching row carries a check mark, but the list always starts at its first entry. In a long list the mark is somewhere below the screen, and the user has to scroll to find out what is currently selected. The same happens after a search is emptied. Open the list with the current selection in view, and bring it back into view whenever the search text goes from something to nothing. With no matching entry, the list should behave as it does today.

The screen already knows which entry is current. Both adapters mark the row that matches SELECTED_CODE_VALUE in TempDataStore, and a tap on a row stores the new value under that key. What is missing is any link between that mark and the scroll position. The setup code ends its switch right after giving the list an adapter, so the first layout begins at row 0 whatever the stored value is.

That is harmless for a list that fits on the screen, but a longer one hides the mark. Suppose there are fifty entries, the current one is at index 30, and ten rows fit. Today the user sees rows 0 to 9 and no check mark, which looks the same as having nothing chosen. The contact info and emergency contact fragments both open this screen through an intent, so a person correcting existing details probably arrives with a value already set.

The second moment is the end of a search. While the user types, the list is refilled with the matches. Once the text is gone it is refilled again and the adapter is notified, but nothing points back to the selected row. Someone who searches, changes their mind and empties the field has to hunt for the mark once more. I want both moments to go through the same small step.

Finding the row belongs in the adapters, because each one holds the list that is actually displayed and knows what identifies an entry: the text itself for plain strings, the code value for code records. Searching the full lists from the activity would be wrong, since the displayed copy can be filtered or in a different order, and an index from one would not fit the other. So each adapter gets a getSelectedPosition method that returns the first matching index, or RecyclerView.NO_POSITION.

I read the stored value once, before the loop, and return early if it is null. The comparison is then made from the stored value, as in selectedValue.equals(codes.get(i).getCodeValue()), so a record without a code value is passed over and cannot stop the scan. This matters more here than when drawing a row, because the scan can visit records the user never scrolls to. If two entries carry the same value, the first one wins, which is good enough for a starting position.

Moving the list is a choice between two calls. RecyclerView.scrollToPosition only promises that the row becomes visible, so after a search it could end up at either edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with the row before the selection placed at the top. That one extra row hints that there are entries above, which is useful when the screen has just opened and the user has not scrolled.

With the fifty entries above, index 30 gives a target of 29, so the first layout shows rows 29 to 38 with the marked one second from the top. If the current entry is at index 0, Math.max(position - 1, 0) keeps the target at 0 and the list opens as it does now. Near the end, say index 48, the layout manager fills the remaining space with earlier rows, so no gap should appear below the last entry. A list that fits entirely should likewise stay where it is.

When nothing matches, the helper does nothing at all. That covers a first-time choice, a stored value that belongs to some other list, and a screen where no adapter was created because there was nothing to show. I do not want to scroll to the top in those cases, since that would be a new movement nobody asked for. Both adapter fields are checked, and the code adapter is asked first, with the string adapter used only when there is no code adapter.

On opening, I limit the move to a null savedInstanceState. When the activity is recreated, for example after a rotation, the RecyclerView normally restores its own scroll position, and that is the place the user had reached by hand. Asking for the selected row at that point would compete with the restored state. The call sits inside the existing try, after the switch, so a setup that fails earlier never reaches it.

For the search field, the condition is before > 0 together with s.length() == 0. Going from "tex" to empty in one step gives before 3 and length 0, so the list moves to the selection. Deleting the last remaining letter gives before 1 and length 0 and does the same. Typing the first "t" gives before 0 and length 1, and shortening "te" to "t" leaves length 1, so neither moves anything. The before check also matters on recreation: setting empty text on a fresh, empty field reports before 0 and leaves the restored position alone.

I considered doing this only in the handler for the clear button, but then deleting the text with the keyboard would behave differently for the same result. Putting it at the end of onTextChanged covers both routes, and by then the displayed list has been refilled and the adapter notified, so the index refers to the rows about to be laid out. The class comment and the comment on onTextChanged should mention the new movement, because they describe what typing does to the list.

A test should pin getSelectedPosition on both adapters: the value in the middle, the value in first place, no match, a null stored value, and a record with a null code value ahead of the match. On a device, it should check that a long list opens with the mark in view, that emptying the search brings it back by either route, that typing or shortening a search to something non-empty does not jump, and that rotation keeps a position reached by hand. The result sent to the caller when a row is tapped needs no change.

@@ -5,7 +5,8 @@
  * hands a copy to one of two adapters, RSMSearchAdapter for plain strings or RSMSearchCityAdapter
  * for code records. Typing calls onTextChanged, which refills that copy from the full list in
  * codeOptions or stringOptions. Both adapters mark the row matching TempDataStore's
- * SELECTED_CODE_VALUE; a row tap stores the new value there, sets the result and finishes.
+ * SELECTED_CODE_VALUE; a row tap stores the new value there, sets the result and finishes. The
+ * list is moved to the marked row when the screen first opens and when the search text is emptied.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -284,6 +285,11 @@
                     }
                     break;
             }
+            // A recreated screen gets its earlier scroll position back from the RecyclerView, so
+            // the list is only moved to the selection on a fresh start.
+            if (null == savedInstanceState) {
+                scrollToSelectedOption();
+            }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -382,6 +388,24 @@
         return weekStartDates;
     }
 
+    /**
+     * Brings the row with the check mark into view, keeping one row above it so that it is clear
+     * the list goes on upwards. Does nothing when no adapter is set or when no listed entry
+     * matches the stored selection.
+     */
+    private void scrollToSelectedOption() {
+        int position = RecyclerView.NO_POSITION;
+        if (null != codeAdapter) {
+            position = codeAdapter.getSelectedPosition();
+        } else if (null != stringAdapter) {
+            position = stringAdapter.getSelectedPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mAssociateList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     @OnClick(R.id.ib_back_btn)
     public void onBackBtnClick() {
         onBackPressed();
@@ -409,7 +433,8 @@
      * span. When codeOptions has entries they are matched on codeDescription; otherwise
      * stringOptions is matched on each string. Null or blank entries never pass. Typing "tex"
      * keeps "Texas" and drops "Ohio". The adapter's list is refilled in place, and the
-     * RecyclerView is hidden when nothing matches and shown again once something does.
+     * RecyclerView is hidden when nothing matches and shown again once something does. When the
+     * text goes from something to nothing, the list is moved back to the selected row.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -443,6 +468,11 @@
                     mAssociateList.setVisibility(View.VISIBLE);
                     stringAdapter.notifyDataSetChanged();
                 }
+            }
+            // Covers both the clear button and deleting the text by hand. Empty text set on an
+            // already empty field has before == 0 and leaves the scroll position alone.
+            if (before > 0 && s.length() == 0) {
+                scrollToSelectedOption();
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
@@ -490,6 +520,22 @@
         @Override
         public int getItemCount() {
             return options.size();
+        }
+
+        /**
+         * Position of the first listed string equal to the stored selection, or NO_POSITION.
+         */
+        int getSelectedPosition() {
+            String selectedValue = TempDataStore.getInstance().getString("SELECTED_CODE_VALUE");
+            if (null == selectedValue) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedValue.equals(options.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -563,6 +609,23 @@
             return codes.size();
         }
 
+        /**
+         * Position of the first listed record whose codeValue equals the stored selection, or
+         * NO_POSITION. Records without a codeValue are passed over.
+         */
+        int getSelectedPosition() {
+            String selectedValue = TempDataStore.getInstance().getString("SELECTED_CODE_VALUE");
+            if (null == selectedValue) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                if (selectedValue.equals(codes.get(i).getCodeValue())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             @Bind(R.id.imgCheckMark)
